The date range test spells out the conversion from a day to UTC milliseconds three times and repeats the same validity check for each day. Make the conversion and the tested days each stated once, keeping every check, so that bounds and days cannot drift apart.

In `dateRangeAllowsTheWholeRangeAndNothingElse`, `start`, `end` and the local function `day` each contain `DateDiffs.toEpochSeconds(..., utc) * 1000`. The cause is only the order of declarations: `day` comes after the two bounds, so they cannot use it. If someone changed the zone or the factor in one of the three, the bounds and the tested days would no longer be built alike, and the test would check something other than it says. The loop body has a similar repetition, with five assertions that differ only in the date and in whether it is accepted.

I move `utc` and `day` to the class, next to `context`, because they are fixed setup and hold no state of a test. Moving the local function above `start` would also work, but at class level the test body begins directly with the range it is about. The accepted days then go into one list and the rejected days into another, and each validator runs through both. A single list of dates paired with expected booleans would be more compact, but two named lists say more clearly which side of the range a day belongs to.

The values stay the same. For `first`, 27 February 2024, `start` is 1708992000000 both under the present expression and through `day(first)`. For 3 March, the day after `last`, `end` is 1709424000000 either way. That day must still be rejected because the end bound is exclusive, while 2 March must still be accepted.

One thing gets worse with loops: a failing assertion no longer has its own line to identify the day. I therefore pass the date as the assertion message, so a failure on the leap day names 2024-02-29. Both validators must still see all five days in the same order, and the final conversion back to `last` keeps working with the shared `day` and `utc`. No import has to change.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
+    private val utc = ZoneId.of("UTC")
+
+    // Midnight UTC of the date in milliseconds, used for the range bounds and the tested days alike.
+    private fun day(date: LocalDate) = DateDiffs.toEpochSeconds(date, utc) * 1000
 
     @Test
     fun durationPickerKeepsFiveMinuteStepsWithinADay() {
@@ -66,22 +70,19 @@
     @Test
     fun dateRangeAllowsTheWholeRangeAndNothingElse() {
         // As the date range picker builds its validator: from the first day to the day after the last.
-        val utc = ZoneId.of("UTC")
         val first = LocalDate.of(2024, 2, 27)
         val last = LocalDate.of(2024, 3, 2)
-        val start = DateDiffs.toEpochSeconds(first, utc) * 1000
+        val start = day(first)
         // The end is midnight after the last day, so the last day is accepted and the day after it
         // is rejected: the end bound is exclusive.
-        val end = DateDiffs.toEpochSeconds(last.plusDays(1), utc) * 1000
+        val end = day(last.plusDays(1))
         val validators = listOf(DateRangeValidator(start, end), pickers.DateRange(start, end))
-        fun day(date: LocalDate) = DateDiffs.toEpochSeconds(date, utc) * 1000
+        // 29 February 2024 is a leap day inside the range, checked in both validators.
+        val accepted = listOf(first, LocalDate.of(2024, 2, 29), last)
+        val rejected = listOf(first.minusDays(1), last.plusDays(1))
         for (validator in validators) {
-            assertTrue(validator.isValid(day(first)))
-            // 29 February 2024 is a leap day inside the range, checked in both validators.
-            assertTrue(validator.isValid(day(LocalDate.of(2024, 2, 29))))
-            assertTrue(validator.isValid(day(last)))
-            assertFalse(validator.isValid(day(first.minusDays(1))))
-            assertFalse(validator.isValid(day(last.plusDays(1))))
+            for (date in accepted) assertTrue("$date", validator.isValid(day(date)))
+            for (date in rejected) assertFalse("$date", validator.isValid(day(date)))
         }
         // Converting the last day back from seconds gives the same date in UTC.
         assertEquals(last, DateDiffs.fromEpochSeconds(day(last) / 1000, utc))
